The profile form copies the user's details only once, when the view model is built. If the user is loaded or refreshed afterwards, the form keeps showing empty or outdated values, and there is no way to bring it back in line. The screen needs a way to copy the current user into the form again, with the password fields cleared.

Today the constructor creates each form LiveData and gives all but the two password fields and `genders` a single value read from `user.getValue()`. Those values are `genderId`, `firstname2`, `lastname`, `birthday`, `email` and `newsletter`. Each one gets null when no user is held. The header comment says plainly that these copies do not observe `user`, so later changes to `user` never reach the form. `load`, `refresh` and `reset` all go through `refreshToken`, and the doc on `load` says the token refresh answers with the User and posts it to `user`. The view model can be created before that answer arrives, so the form then stays blank after a successful load. It also stays stale after a refresh that brings newer data, and no method re-seeds it.

I want one public method that reads `user.getValue()` once and sets every seeded field from it, using the same null fallback the constructor uses. I considered making the fields observe `user` through a transformation. But the fields must stay the `MutableLiveData` instances they are, because the binding classes read `vm.firstname2`, `vm.email` and the others directly and write user input into them. An automatic mirror would also overwrite what the person is typing whenever `user` changes. An explicit call lets the screen decide when to discard edits, for example after its `load` callback reports success. The constructor stays as it is, because the final fields have to be assigned there and its order, including the genders request last, does not need to change.

The two password fields are `phoneNumber` and `companyName`. The form binds them as the current and new password, and the constructor leaves them empty. Re-seeding sets both back to null, so a half-typed password does not survive a reload. `genders` comes from its own request, so the method leaves it alone. `setValue` has to run on the main thread, which is where a screen reacting to its callback will call it. Because the method sets values on the existing objects rather than replacing them, the binding keeps working without rebinding. The header comment that says later changes never reach the form becomes partly false, so I will reword it to mention the new way of copying again.

Take a view model built while `user` is null. Every field holds null. Later `load` posts a User whose firstname is "Example" and whose newsletter flag is true. Today `firstname2` still holds null and `newsletter` still holds null. After the new method is called, `firstname2` holds "Example", `newsletter` holds true, and `phoneNumber` and `companyName` hold null. In the second case, `user` becomes null again, for instance after a failed session. The method then sets every seeded field to null, which is the same as the constructor's outcome.

A test should build the view model with no user, set a User on `user`, call the method, and check each field against the User's getters. It should also check that both password fields are null even if they held text before, and that a null user clears everything.

@@ -2,8 +2,9 @@
  * Backs the profile form. At construction each field LiveData is copied once from the User
  * currently held in the inherited user LiveData, the two password fields start empty, and a
  * genders request fills genders through a UiCallback of kind 6 and a LiveDataSetter of kind 1. The
- * copies are fresh LiveData that do not observe user, so later changes to user do not reach the
- * form. refresh, load and reset all pass their callback straight to refreshToken.
+ * copies are fresh LiveData that do not observe user, so later changes to user reach the form only
+ * when reloadFromUser copies them in again. refresh, load and reset all pass their callback
+ * straight to refreshToken.
  */
 package app.account.callbacks;
 
@@ -88,6 +89,24 @@
         refreshToken(callback);
     }
 
+    /**
+     * Copies the User currently held in user into the form fields again, for example after load has
+     * posted a fresh User. Like the constructor, each field gets null when no user is loaded. The
+     * two password fields are emptied and genders is left as it is. Call on the main thread.
+     */
+    public final void reloadFromUser() {
+        // user.getValue() is read once, so all fields come from the same User.
+        User current = (User) user.getValue();
+        genderId.setValue(current != null ? current.getGenderId() : null);
+        firstname2.setValue(current != null ? current.getFirstname() : null);
+        lastname.setValue(current != null ? current.getLastname() : null);
+        birthday.setValue(current != null ? current.getBirthday() : null);
+        email.setValue(current != null ? current.getEmail() : null);
+        phoneNumber.setValue(null);
+        companyName.setValue(null);
+        newsletter.setValue(current != null ? current.getNewsletter() : null);
+    }
+
     // The profile screen's names for the form fields. The two password fields are the ones the
     // form binds as phoneNumber (current password) and companyName (new password), which the save
     // sends as oldpasswd and newpasswd.
